Most of the jobs this callable can run can only be requested by passing a bare number and three untyped objects. If a caller picks the wrong number or swaps two arguments, the code still compiles and only fails with a ClassCastException once the task runs, probably on a worker thread far from the mistake. Only two of the jobs have a typed way to be created. Every job should have one, so the compiler rejects wrong or misplaced arguments, and the numbers should be readable inside the class. Existing constructor calls and both existing factories must behave exactly as before.

The class multiplexes several unrelated jobs through one constructor with three Object slots and an int. The switch in call() reads taskType, and each case casts target, source and extra to what it expects. The constructor comment says as much: the slots must hold the types the matching case casts them to, or call throws ClassCastException. That is a contract the compiler cannot check, written down only in prose.

Two jobs already escape this. newDownloadTask and newApplyTask take a typed owner, a Runnable and a ListenableFuture, and fill in 4 and 5 themselves. A caller going through them cannot mix up the slots or the number. The other jobs, 0 to 3 and the one in the default branch, have no such entry point, so whoever needs them has to know the number and the slot order by heart.

The slot order is not even consistent, which makes this more than a matter of taste. Cases 1 and 2 take the Configuration.ImageSource from source and the DownloadTaskCancelable from extra. The default branch takes the DownloadTaskCancelable from source and a List from extra. Someone who has just written a type 1 task and then writes a SKU data task by analogy will naturally put the cancelable last, and nothing objects until the task runs.

Take that mistake with values. new SkuTaskCallable(skuHandler, 6, skuInfos, cancelable), with skuInfos an ArrayList, compiles today. When call() runs, 6 matches no case, the default branch casts target to SkuHandler successfully, then casts the ArrayList to DownloadTaskCancelable and throws ClassCastException. With newSkuDataTask(skuHandler, skuInfos, cancelable) the same swap is a compile error, because the second parameter is a DownloadTaskCancelable and the third is a List.

A wrong number behaves the same way. new SkuTaskCallable(skuInfo, 2, imageSource, cancelable), where 1 was meant, compiles today and fails on the cast of a SkuInfo2 to String at the top of case 2. With newSkuUpdateTask(skuInfo, imageSource, cancelable) there is no number to get wrong; the resulting object has taskType 1, target skuInfo, source imageSource and extra cancelable, which is exactly what a correct constructor call produces. Passing the SkuInfo2 to newIdDownloadTask does not compile, since that one wants a String.

So I follow the pattern the class already has and give each remaining job its own static factory: newEffectIdsTask, newSkuUpdateTask, newIdDownloadTask, newHandParamsTask and newSkuDataTask. Each one only calls the existing constructor, so there is no second construction path that could drift. The parameter types are the ones the matching case casts to, which means a compiled call through a factory satisfies those casts.

I keep the parameters in slot order rather than moving the cancelable to the same position everywhere. A uniform order would look tidier, but converting an existing constructor call would then mean reordering arguments as well as dropping the number. With slot order, the conversion is mechanical, and since the compiler now checks the types, the difference between the SKU data job and the download jobs can no longer hurt. The comment on newSkuDataTask points the difference out anyway.

The alternative the code hints at is splitting the class into one Callable per job, which would do away with the casts altogether. I decide against it here. The constructor and the fields are public, so other code may build these tasks by number or read the fields, and a split would break that. Checking the slot types in the constructor is another option, but it would still be a runtime failure and would move the exception from call() to construction, which callers could notice.

Once five more factories pass numbers, bare literals spread over the factories and the switch become hard to follow, so I name them with private constants and use those names in both places. They are compile-time int constants, so they are valid case labels. I keep them private because the factories are the intended way in; making them public would invite more calls through the untyped constructor. Their values have to remain 0 to 5 as they are, since a constructor call that passes a literal depends on them, and a short comment above them says so.

The SKU data job needs a little care because it has no number of its own: it is whatever the default branch catches. The factory has to choose one, and 6 is the next free value after 5. Existing callers probably pass 6 as well, but nothing depends on that being right, because the default label stays beside the new one. A constructor call with 6 and one with 9 both reach the same block, before and after. Turning unknown numbers into an error would be stricter, but it would change what such callers get, and that is not wanted here.

Some gaps remain and I accept them. The Set of effect ids and the List of SKUs stay raw, as they are in the casts, so their element types are still unchecked. Tightening them would mean settling what the code further down accepts, and that would need checking separately. A null argument also passes a factory just as it passes the constructor; I add no new rule about it, so that a factory never refuses something the constructor takes.

Three comments have to move with the code. The header says the two factories cover types 4 and 5, which stops being true. The comment in case 4 says that types 4 and 5 come from the factories, which would read as if the others did not; it now only describes the slot layout they share. The constructor comment stays correct but gains a pointer to the factories, so that a reader who lands there first finds the safer way in.

For existing callers nothing changes. The constructor keeps its signature and its assignments, newDownloadTask and newApplyTask keep their signatures and still yield 4 and 5, and every case body is left as it is apart from its label. The only thing a caller can notice is five additional static methods. Moving the existing constructor calls over to them is worthwhile but belongs to the places that make those calls.

Tests can be small, because the fields are public. For each of the seven factories, one should assert taskType and that target, source and extra are the very objects passed in, with the numbers written as literals so that a changed constant value is caught. The SKU data factory deserves an explicit check that the cancelable ends up in source and the list in extra, since that is the order that is easy to get wrong. A last test can build a task through the constructor with an unassigned number such as 9 and confirm that it still takes the SKU data path.

@@ -3,8 +3,9 @@
  * needs. Types 1 and 2 assemble RxJava download chains, subscribe to them at once and return the
  * observer, so the work starts inside call() and can be cancelled through the returned Disposable.
  * Type 3 pushes hand-AR parameters into native code, types 4 and 5 defer to a GL-thread runner,
- * type 0 gathers effect ids, and any other type builds SKU data. The two factories cover types 4
- * and 5.
+ * type 0 gathers effect ids, and any other type builds SKU data. Every job has a factory that takes
+ * its arguments by their own types and fills in the number; the constructor remains for callers
+ * that pass the number themselves.
  */
 package com.renvivel.perfectlib;
 
@@ -38,6 +39,23 @@
 
 public final class SkuTaskCallable implements Callable
 {
+  // Callers may pass these numbers to the constructor as literals, so the values must not change.
+
+  /** Gathers effect ids for live makeup. */
+  private static final int TYPE_EFFECT_IDS = 0;
+  /** Downloads and then updates one SKU. */
+  private static final int TYPE_SKU_UPDATE = 1;
+  /** Requests one id from the SKU list and downloads it. */
+  private static final int TYPE_ID_DOWNLOAD = 2;
+  /** Pushes hand-AR parameters into native code. */
+  private static final int TYPE_HAND_PARAMS = 3;
+  /** Runs a MakeupCamInternal step on the GL thread. */
+  private static final int TYPE_CAM_GL = 4;
+  /** Runs a PhotoMakeupInternal step on the GL thread. */
+  private static final int TYPE_PHOTO_GL = 5;
+  /** Builds SKU data; numbers that are not listed here do the same. */
+  private static final int TYPE_SKU_DATA = 6;
+
   public final int taskType;
   public final Object target;
   public final Object source;
@@ -46,6 +64,9 @@
   /**
    * taskType is the second argument; the three Object slots must hold the types that the matching
    * case casts them to, or call throws ClassCastException.
+   *
+   * <p>Prefer the factories below. They take the arguments in the same order without the number,
+   * and the compiler checks the types.
    */
   public SkuTaskCallable(Object target, int taskType, Object source, Object extra)
   {
@@ -58,13 +79,67 @@
   public static SkuTaskCallable newDownloadTask(
       MakeupCamInternal target, Runnable runOnDownloadThread, ListenableFuture future)
   {
-    return new SkuTaskCallable(target, 4, runOnDownloadThread, future);
+    return new SkuTaskCallable(target, TYPE_CAM_GL, runOnDownloadThread, future);
   }
 
   public static SkuTaskCallable newApplyTask(
       PhotoMakeupInternal target, Runnable runOnApplyThread, ListenableFuture future)
   {
-    return new SkuTaskCallable(target, 5, runOnApplyThread, future);
+    return new SkuTaskCallable(target, TYPE_PHOTO_GL, runOnApplyThread, future);
+  }
+
+  /**
+   * Type 0: gathers effect ids for the given set. call() returns them as an ImmutableList.
+   */
+  public static SkuTaskCallable newEffectIdsTask(
+      Set effectIds, LiveSettingCtrl liveSettingCtrl, LiveMakeupCtrlInterface liveMakeupCtrl)
+  {
+    return new SkuTaskCallable(effectIds, TYPE_EFFECT_IDS, liveSettingCtrl, liveMakeupCtrl);
+  }
+
+  /**
+   * Type 1: downloads and then updates one SKU.
+   *
+   * <p>The work starts inside call(), which returns the observer; cancel the work through that
+   * observer as a Disposable.
+   */
+  public static SkuTaskCallable newSkuUpdateTask(
+      SkuInfo2 skuInfo, Configuration.ImageSource imageSource, DownloadTaskCancelable cancelable)
+  {
+    return new SkuTaskCallable(skuInfo, TYPE_SKU_UPDATE, imageSource, cancelable);
+  }
+
+  /**
+   * Type 2: requests the SKU list for one id and runs the download step on the result.
+   *
+   * <p>As with newSkuUpdateTask, the work starts inside call() and the returned observer cancels
+   * it.
+   */
+  public static SkuTaskCallable newIdDownloadTask(
+      String id, Configuration.ImageSource imageSource, DownloadTaskCancelable cancelable)
+  {
+    return new SkuTaskCallable(id, TYPE_ID_DOWNLOAD, imageSource, cancelable);
+  }
+
+  /**
+   * Type 3: hands the parameters to native code and queues a follow-up task that carries
+   * onComplete. call() returns null.
+   */
+  public static SkuTaskCallable newHandParamsTask(
+      HandArVtoProcessor processor, CLHandARFilter$HandARParameters params, Runnable onComplete)
+  {
+    return new SkuTaskCallable(processor, TYPE_HAND_PARAMS, params, onComplete);
+  }
+
+  /**
+   * Type 6: builds SKU data from the given SKUs, which call() returns.
+   *
+   * <p>The cancelable is the second argument here, not the last one as in the two download jobs.
+   */
+  public static SkuTaskCallable newSkuDataTask(
+      SkuHandler skuHandler, DownloadTaskCancelable cancelable, List skuInfos)
+  {
+    return new SkuTaskCallable(skuHandler, TYPE_SKU_DATA, cancelable, skuInfos);
   }
 
   /**
@@ -84,10 +159,10 @@
   public final Object call()
   {
     switch (this.taskType) {
-    case 0:
+    case TYPE_EFFECT_IDS:
       return buildResult();
 
-    case 1: {
+    case TYPE_SKU_UPDATE: {
       SkuInfo2 skuInfo = (SkuInfo2) this.target;
       Configuration.ImageSource source = (Configuration.ImageSource) this.source;
       DownloadTaskCancelable ctx = (DownloadTaskCancelable) this.extra;
@@ -134,7 +209,7 @@
       return observer;
     }
 
-    case 2: {
+    case TYPE_ID_DOWNLOAD: {
       String id = (String) this.target;
       Configuration.ImageSource source2 = (Configuration.ImageSource) this.source;
       DownloadTaskCancelable ctx2 = (DownloadTaskCancelable) this.extra;
@@ -154,7 +229,7 @@
       return observer;
     }
 
-    case 3: {
+    case TYPE_HAND_PARAMS: {
       HandArVtoProcessor processor = (HandArVtoProcessor) this.target;
       CLHandARFilter$HandARParameters params = (CLHandARFilter$HandARParameters) this.source;
       Runnable onComplete = (Runnable) this.extra;
@@ -169,16 +244,18 @@
       return null;
     }
 
-    case 4:
-      // Types 4 and 5 come from the factories: target is the owner, source is the Runnable and
+    case TYPE_CAM_GL:
+      // Both GL-thread jobs share one layout: target is the owner, source is the Runnable and
       // extra is the future.
       return MakeupCamInternal.runOnGlAndWait(
           (MakeupCamInternal) this.target, (Runnable) this.source, (ListenableFuture) this.extra);
 
-    case 5:
+    case TYPE_PHOTO_GL:
       return PhotoMakeupInternal.runOnGlAndAwait(
           (PhotoMakeupInternal) this.target, (Runnable) this.source, (ListenableFuture) this.extra);
 
+    // Any number without a case of its own builds SKU data too.
+    case TYPE_SKU_DATA:
     default: {
       SkuHandler skuHandler = (SkuHandler) this.target;
       DownloadTaskCancelable ctx3 = (DownloadTaskCancelable) this.source;
